The invite screen asks the service for the first 1000 invited users and nothing beyond that. Anyone who has invited more people sees a list that silently stops there, with no way to reach the rest and no sign that it is incomplete.

Screens should be able to ask for the following batch of invited users, have it added to the end of the current list, and observe whether more are likely to exist. The existing request must still load the list from the start. The saved copy should keep holding only the first batch.

The affiliate request in requestUserRelationDarnData sends pageNum 1 and pageSize 1000, both written into the parameter map as literals. The comment above the call says the aim is to fetch the list in one call instead of paging. That works as long as nobody has more than 1000 invited users. Beyond that the rest of the list cannot be reached, because no method of this request ever sends another page number and nothing tells an observer that the reply was full.

The simplest idea is to raise the page size. I reject it because it only moves the limit, makes the single reply heavier for everyone, and may run into a maximum on the service side. Another idea is to loop inside the existing request until a short page arrives. That makes each opening of the screen fetch everything, however long the list is, and it changes how often existing callers hit the service. Letting the screen ask for the next page when it needs one keeps today's cost for today's use.

So requestUserRelationDarnData keeps its name and still asks for page 1 with size 1000. A second public method, requestMoreInviteUsers, asks for the page after the last one accepted. Both go through one private method that takes the page number, so the endpoint, the parameters and the checks on the reply stay in one place. That method returns the Job from launch, which the second method needs and the first ignores.

To decide whether more users may exist, I rely only on the size of the reply. A page with 1000 items is treated as probably followed by another, and a shorter one as the last. The page object may well carry a total, but I do not want to build on a field I have not confirmed. The weak point is a service that quietly caps the page size below 1000: every page would then look short and no further page would be offered. That still has to be checked against the service, though even then the screen is no worse off than it is today.

Take a user with 1500 invitees. At present the request returns 1000 items, inviteUserData becomes those 1000, and the other 500 never appear. With the new code the first request gives the same 1000 items, records page 1 and reports that more may exist. Asking for more sends pageNum 2, receives 500 items, assigns a list of 1500 and reports that the end is reached.

For a user with 40 invitees the first reply holds 40 items, which is below 1000, so the flag is false and requestMoreInviteUsers returns without touching the network. With exactly 1000 invitees the flag is true after the first page, and one further request should come back with an empty list. The list keeps its 1000 entries and the flag turns false. That single extra call is the price of judging by size, and it only happens if the screen asks.

The saved copy needs care. The response callback writes the reply's array JSON into inviteUserSp, and the inviteUserData getter rebuilds a null list from that text. If page 2 went through the same callback unchanged, it would overwrite the first page, and the next start would show users 1001 onwards as if they were the whole list. I therefore write the preference only for page 1. Merging later pages into the saved text is possible, but it would grow the preference without limit, and the copy only has to fill the screen until a fresh first page arrives. The log line moves under the same condition, since for a later page it would only repeat the old saved text.

A list restored from preferences must not count as a loaded page. The page number starts at 0 and the flag at false, so asking for more before a first page has arrived in this instance does nothing. Otherwise a fresh page 2 could be attached to a saved first page of unknown age.

Requests can overlap. A scrolling list may ask for more several times in quick succession, so I keep the Job of the running next-page request and return early while it is active. A refresh can also land while page 3 is on its way: the list is then back at page 1, and adding page 3 would leave a hole. When a later page arrives I compare its number with the last accepted page plus one and drop it if they differ. If page 2 is in flight during that refresh, it still fits after page 1 and is accepted.

A failed request leaves the state alone. If the reply is null or has no list, the page number and the flag are not touched, so the same page can be asked for again. For a successful later page I build a new list instead of adding to the current one, because an observer may still hold the old instance and compare the two. Users who join between two page requests may shift the pages and cause a repeated entry. I leave that alone, since removing repeats needs a reliable identity for a user.

The invite and rankings fragments each obtain this view model through viewModels, so each has its own page position while the saved first page is probably shared between them. Neither has to change to compile, and for a plain refresh both receive the list they receive now. The top comment and the one about fetching in a single call need new wording, because paging now exists.

Tests should pin down the two-page case with 1000 and then 500 items, the short first page that blocks a further request, and the exact 1000 followed by an empty page. I also want one that checks the preference still holds page 1 after page 2 arrives, and one where a refresh lands while page 3 is pending and page 3 is discarded.

@@ -4,7 +4,8 @@
  * Each request method launches a coroutine and posts to the service. Inside the response callback
  * it saves the raw JSON to preferences, then assigns the parsed result, whose setter posts it to
  * observers. Getters rebuild a null value from the saved JSON via parseBasePoJo, and the link,
- * rule and share helpers read the stats.
+ * rule and share helpers read the stats. Invited users load page by page: the first page is saved
+ * like the other values, later pages are only appended in memory.
  */
 package com.solsavel.unicorn.feature.invite
 
@@ -30,10 +31,20 @@
 import com.solsavel.unicorn.extensions.gotoHtml
 import com.solsavel.unicorn.extensions.logToast
 import com.solsavel.unicorn.extensions.parseListByJson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class InviteViewModel : BaseObservableViewModel() {
+    companion object {
+        private const val INVITE_USER_FIRST_PAGE = 1
+
+        /**
+         * Users asked for per page. A page with fewer users is taken as the last one.
+         */
+        private const val INVITE_USER_PAGE_SIZE = 1000
+    }
+
     /**
      * Saved invite-code JSON, which defaults to an empty object string.
      */
@@ -83,6 +94,22 @@
     }
 
     private var inviteUserSp by SharedPreferencesDelegate("516XnO5}U:y3e1", "[]")
+    /**
+     * Last page accepted from the service. It stays 0 while the list only comes from preferences.
+     */
+    private var inviteUserPage = 0
+    private var inviteUserMoreJob: Job? = null
+    private var inviteUserHasMore = false
+        set(value) {
+            inviteUserHasMoreLiveData.postValue(value)
+            field = value
+        }
+    /**
+     * True while another page of invited users may exist, so a screen knows when to ask for it.
+     */
+    val inviteUserHasMoreLiveData by lazy {
+        MutableLiveData(false)
+    }
     private var inviteUserData: MutableList<InviteUserPoJo>? = null
         get() {
             if (field == null && inviteUserSp.isJson()) {
@@ -102,19 +129,38 @@
         MutableLiveData(inviteUserData)
     }
 
+    /**
+     * Loads the invited users from the start, replacing the current list.
+     */
     fun requestUserRelationDarnData() {
-        viewModelScope.launch(NetCoroutineException()) {
-            // Asks for the first page with a page size of 1000, fetching the affiliate list in one
-            // call instead of paging.
+        requestInviteUserPage(INVITE_USER_FIRST_PAGE)
+    }
+
+    /**
+     * Loads the next page and appends it to the current list. Does nothing when no further page is
+     * expected or one is already on its way.
+     */
+    fun requestMoreInviteUsers() {
+        if (!inviteUserHasMore || inviteUserMoreJob?.isActive == true) return
+        inviteUserMoreJob = requestInviteUserPage(inviteUserPage + 1)
+    }
+
+    private fun requestInviteUserPage(pageNum: Int): Job {
+        return viewModelScope.launch(NetCoroutineException()) {
             val baseResponse = Api.postList1(
                 InviteUserPoJo::class.java,
                 ServiceConstants.USER_RELATION_AFFILIATE,
-                mapOf(ParameterConstants.pageNum to 1, ParameterConstants.pageSize to 1000)
+                mapOf(
+                    ParameterConstants.pageNum to pageNum,
+                    ParameterConstants.pageSize to INVITE_USER_PAGE_SIZE
+                )
             ) {
-                // Stores the response's array JSON, which the inviteUserData getter later parses
-                // item by item.
-                inviteUserSp = it.getArrayByJsonList()?.toString().nullEmpty()
-                "Relation: $inviteUserSp".logToast()
+                // Stores the first page's array JSON, which the inviteUserData getter later parses
+                // item by item. A later page must not overwrite the start of the list.
+                if (pageNum == INVITE_USER_FIRST_PAGE) {
+                    inviteUserSp = it.getArrayByJsonList()?.toString().nullEmpty()
+                    "Relation: $inviteUserSp".logToast()
+                }
             }
 
             baseResponse?.data.let {
@@ -122,10 +168,22 @@
                 // relies on postList1 having built InviteUserPoJo items.
                 if (it is BasePageData1<*> && it.list is MutableList<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    inviteUserData = it.list as MutableList<InviteUserPoJo>
-                }
-            }
-        }
+                    applyInviteUserPage(pageNum, it.list as MutableList<InviteUserPoJo>)
+                }
+            }
+        }
+    }
+
+    private fun applyInviteUserPage(pageNum: Int, users: MutableList<InviteUserPoJo>) {
+        val isFirstPage = pageNum == INVITE_USER_FIRST_PAGE
+        // A reload may have reset the list while this page was loading. Appending it then would
+        // leave a gap, so only the direct successor of the last page is accepted.
+        if (!isFirstPage && pageNum != inviteUserPage + 1) return
+        inviteUserPage = pageNum
+        inviteUserHasMore = users.size >= INVITE_USER_PAGE_SIZE
+        // Appending builds a new list, so observers never see the one they hold change.
+        inviteUserData =
+            if (isFirstPage) users else (inviteUserData.orEmpty() + users).toMutableList()
     }
 
     private var statsSp by SharedPreferencesDelegate("c9]H!VLs9EO1?B", "{}")
